Older chat history stops loading for good if the user scrolls to the top while offline or if an older-page request fails. No later scroll ever asks for that page again. Paging should recover once the connection is back, so the conversation history stays reachable.

The scroll listener pages on `next_page`. When the oldest loaded message becomes visible and `next_page` is true, it increments `initialPageNo` and sets `next_page` to false. Only then does it check the network. If the device is offline it shows a toast, but the page number has already moved and the gate is closed. Only a successful response sets `next_page` again, so no further request is ever made. A network failure has the same effect: the `onFailure` callback of `getParticularChatMessages` only shows a toast, and its comment says it does not touch `next_page` or `initialPageNo`. Either way, older history is unreachable until the screen is reopened.

For the offline case, I check the network before touching any paging state. The increment and the gate closing then happen only when a request really goes out. For the failure case, rolling back state is the natural fit because the callback already has the requested `pageNo`. If that page is still the current one and it is beyond page 1, I step `initialPageNo` back and reopen `next_page`, so the next scroll to the top asks for the same page again. I do not retry automatically inside `onFailure`, because that could loop tightly while the server is unreachable.

Page 1 is excluded on purpose. If the first load fails, `chatList` is empty, so `findLastVisibleItemPosition()` returns -1, which equals `chatList.size() - 1`. Reopening `next_page` there would make the listener request page 2 with nothing loaded. The JSON-parse path and any response that is not a 200 with a body still leave paging closed, and that is out of scope here. One side effect is that a scroll while offline can show the no-internet toast more than once while the top is reached, because nothing closes the gate. I accept that as the cost of being able to retry.

Example: 20 messages are loaded from page 1 and `next_page` is true. Today, position 19 becoming visible while offline leaves `initialPageNo` at 2 and `next_page` false for good. With the change they stay 1 and true, and a later scroll while online requests page 2. If the page 2 request fails, today the state is stuck at 2 and false. With the change it returns to 1 and true. A test should pin both recoveries.

@@ -278,9 +278,12 @@
                     // becoming visible while next_page is true raises initialPageNo from 1 to 2
                     // and requests page 2.
                     if (linearLayoutManager.findLastVisibleItemPosition() == chatList.size() - 1 && next_page) {
-                        initialPageNo++;
-                        next_page = false;
+                        // The network is checked before the paging state moves, so an offline
+                        // scroll leaves initialPageNo and next_page as they were and a later
+                        // scroll can request the same page.
                         if (AndroidUtils.isNetworkAvailable(AdminSendMessageActivity.this)) {
+                            initialPageNo++;
+                            next_page = false;
                             getParticularChatMessages(initialPageNo);
                         } else {
                             AndroidUtils.showToast(AdminSendMessageActivity.this, getString(R.string.no_internet_connection));
@@ -532,8 +535,13 @@
 
             @Override
             public void onFailure(@NotNull Call<JsonElement> call, @NotNull Throwable t) {
-                // A failed request shows a toast only. It does not change next_page or
-                // initialPageNo.
+                // A failed older page is handed back to the scroll listener: initialPageNo
+                // returns to the last loaded page and next_page is reopened, so scrolling to
+                // the top again retries it. A failed first page changes neither.
+                if (pageNo > 1 && pageNo == initialPageNo) {
+                    initialPageNo--;
+                    next_page = true;
+                }
                 AndroidUtils.showToast(AdminSendMessageActivity.this, getResources().getString(R.string.api_fail_msg));
             }
         });
